On devices below Android 6.0 the market status label on a game row is wrong or breaks the list. Bind leaves the label unset, so a recycled row can keep another game's status. The once-a-minute refresh uses a colour lookup those devices lack. Every row should show its own game's correct status on all supported versions.

Today bind only calls updateMarketStatusByFlag when Build.VERSION.SDK_INT is at least M. The comment there gives the reason: the two-argument Resources.getColor(int, Theme) only exists from API 23. The guard protects bind and nothing else. The periodic runnable calls updateMarketStatusByFlag for every visible holder with no version check. The posted lambda inside it calls getColor(R.color.green, null) or getColor(R.color.red, null) directly. On an API 22 device, the first refresh that finds a bound row resolves a method the framework does not have, which probably ends in a NoSuchMethodError. That happens on attach or a minute later at most. Before that point, bind below M skips the label entirely. A holder that showed "Running Now" for an open game and is rebound to a closed one keeps "Running Now" in green.

The version guard belongs where the colour is resolved, not around the call. I plan a small private helper inside ViewHolder. It takes a colour resource, uses the two-argument getColor from M upward, and falls back to the deprecated one-argument form below that. It carries @SuppressWarnings("deprecation") so the fallback stays quiet. Both branches of updateMarketStatusByFlag go through it. bind can then call updateMarketStatusByFlag on every API level, and its comment changes to say why. I could add a second SDK check inside the runnable instead. That would leave pre-M rows with no status at all, and it would repeat the guard instead of removing its cause. ContextCompat would also work, but the file already imports Build, so a plain version branch adds no new dependency.

The label texts, the colours and the VISIBLE setting stay exactly as they are. On M and above the helper makes the same getColor(res, null) call as today, so nothing changes there. Build is already imported, so no import is needed.

A test on an API 22 emulator should show three things. A closed market reads "Closed For Today" in red right after binding. Scrolling a "Running Now" row off and onto a closed game updates its label. The minute refresh runs without throwing. On API 23 and above, the labels and colours should match what they are now.

@@ -254,11 +254,9 @@
 
             boolean isMarketOpenFlag = item != null && item.isMarketStatusTrue();
 
-            // The two-argument Resources.getColor used in updateMarketStatusByFlag exists from API
-            // 23 (M), so below that level bind leaves the label as it was.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                updateMarketStatusByFlag(isMarketOpenFlag);
-            }
+            // Set on every bind and on every API level, so a recycled row never keeps the label
+            // of the game it showed before.
+            updateMarketStatusByFlag(isMarketOpenFlag);
 
             // The chart launch uses the item captured when the row was bound.
             tv_img1.setOnClickListener(v -> {
@@ -306,14 +304,26 @@
             itemView.post(() -> {
                 if (isOpen) {
                     marketstatus.setText("Running Now");
-                    marketstatus.setTextColor(itemView.getResources().getColor(R.color.green, null));
+                    marketstatus.setTextColor(statusColor(R.color.green));
                     marketstatus.setVisibility(View.VISIBLE);
                 } else {
                     marketstatus.setText("Closed For Today");
-                    marketstatus.setTextColor(itemView.getResources().getColor(R.color.red, null));
+                    marketstatus.setTextColor(statusColor(R.color.red));
                     marketstatus.setVisibility(View.VISIBLE);
                 }
             });
+        }
+
+        /**
+         * Resolves a status colour with the two-argument Resources.getColor from API 23 (M) and
+         * the older one-argument form below that, so the label works on every level.
+         */
+        @SuppressWarnings("deprecation")
+        private int statusColor(int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return itemView.getResources().getColor(colorRes, null);
+            }
+            return itemView.getResources().getColor(colorRes);
         }
 
         void clearListeners() {
